Calling connect again on the live room message service, for a different room or with a new token or server address, restarts the chats built for the first call, so the user stays in the old room while status is reported under the new one. A repeated connect should join what it asks for, even when an earlier lookup answers late or the service was destroyed in between. New chats should use the current message callback, and replaced chats should send no more status. Reconnecting with unchanged details should keep restarting the same chats, and handlers registered on the message router must keep working.

The trouble sits where the lookup result turns into chats. `primaryChat` and `secondaryChat` are created only while their fields are null, and afterwards both are closed, reset and connected. `createChat` fixes the config when a chat is built, so the second and every later `connect` restarts chats that still carry the first room, token and host. The comment there even says that the earlier host is kept.

Take a first `connect` for room "101" that resolves to host A, followed by one for room "202" that resolves to host B. Under the present lines the second result finds both fields filled, skips creation and restarts the chats for "101" on host A. Meanwhile `reporter` has already been replaced by one whose room id is 202, so the old room's connection is reported as the new room's.

There is a second route to the same wrong room. The result handler checks only that the bean is not null and that `destroyed` is false. If the "101" lookup is still running when "202" is requested, and "101" answers first, the chats are built for "101" and the "202" answer merely restarts them. Whether `ConnectUseCase` cancels an earlier run is something I would still have to check, so this class should decide for itself which answer counts.

Destruction has a related gap. `onDestroy` destroys both chats but leaves the fields set, while `connect` clears `destroyed`. A `connect` after that therefore restarts two destroyed chats. Clearing the flag also lets a lookup begun before destruction pass the check again, which is exactly what the flag is meant to prevent.

What is missing is the notion of a pair of chats that belongs to one set of connection details. I introduce a private `ChatSession` holding both chats and the details they were built from. When a result arrives, its details are compared with those of the current session. Equal details keep the pair and restart it; different details destroy the pair and build another.

Destroying and rebuilding on every `connect` would be simpler, but it would change the ordinary reconnect, where today the same chats are closed, reset and connected again. That path is sound when nothing has changed, so I keep it. I also don't try to push a new config into an existing chat: `createChat` hands the config to the factory once, and nothing in this class suggests a chat can take another one later.

The comparison has to cover whatever can differ between two configs, not just the room. `describeConnection` lists the effective chat type, token, uid, host, device id, version, room id, extras and the secure flag. The port is fixed per chat and needs no entry. The values are stored as text, so a caller that mutates and reuses one `ChatRequest` is still compared with what was really used, not with itself.

Text has one limit, in the extras. If they are a string or an ordinary map, which is probably so, equal contents compare equal. If they are a type without a useful text form, a fresh instance looks different and the chats are rebuilt needlessly, which is harmless. Changing such an object in place would go unnoticed, so the type of the extras is worth checking.

For late answers I replace `destroyed` with a counter. Each `connect` takes the next number and its result is used only while that number is still the latest; `onDestroy` moves the counter on too. In the race above, "101" holds 1 and "202" holds 2, so the "101" answer is dropped whichever order they arrive in, and the chats are built for "202". A boolean can't tell two lookups apart, which is why keeping the flag alongside would add nothing.

The reporter needs care with timing. It is still created inside `connect`, in case it measures from its construction, but it becomes the current one only when its result is accepted. Until then the running chats report under their own room. If the lookup yields no bean, the running chats and their reporter both stay as they are.

Status events from a replaced pair must not leak into the new one. Closing a chat probably raises a disconnected status, and it may arrive after the new chats are already connected. The status callback therefore knows its owning session and passes an event on only while that session is current. On a switch I clear the field before destroying the old pair. In `onDestroy` I destroy first and clear afterwards, so a status raised directly by closing still reaches the listener, as it can today.

The collaborators that were built once now follow the session. The message handler takes the reporter and `callback` present when the pair is built, so a callback set before a room switch takes effect with the new chats. A reused pair keeps its handler, as now. The `ChatClient` is also made per session, because destroying a chat may release things held by its client, and a new pair should not depend on that.

The `MessageRouter` is the one piece that must outlive every session. The answer room presenter obtains it through `getMessageRouter()` and dispatches events on it, and it also sets the status listener and the callback on this service. I leave those methods and `connect` with the same signatures, and every new client is built on the same router, so existing registrations apply to the replacement chats without being repeated.

A test with a fake factory and lookup should pin down a few things. Two connects with equal details create two chats in total and restart them with the secondary first. A changed room, token or host destroys the first two and creates two more with the new values. An overtaken lookup creates nothing, a status from a replaced chat reaches neither listener nor reporter, and a `connect` after `onDestroy` builds fresh chats on the same router.

@@ -1,10 +1,11 @@
 /*
  * Opens a primary and a secondary websocket chat for a live room and passes their status and
  * messages on to listeners. connect asks ConnectUseCase for the room's server data, then picks a
- * host and a secure flag from it. It creates both chats once, then closes, resets and reconnects
- * them. Both chats share one ChatClient with its MessageRouter, one status callback and one
- * message handler, and each of these is built on first use. onDestroy closes and destroys both
- * chats and sets a flag so that any late lookup result is dropped.
+ * host and a secure flag from it. The two chats form a session. A connect with the same details
+ * as the current session closes, resets and reconnects its chats; any other connect replaces the
+ * session. The chats of a session share one ChatClient, one status callback and one message
+ * handler, and all sessions share one MessageRouter. Only the result of the latest connect is
+ * used, and onDestroy destroys the session and makes any late lookup result be dropped.
  */
 package com.selterel.livecore.ws.msg;
 
@@ -32,6 +33,9 @@
 import com.selterel.tga.data.AppDataStore;
 import com.selterel.utils.android.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 消息接受服务，负责ws连接
  */
@@ -41,21 +45,20 @@
     private ChatCallback callback;
     private ResultCallback statusListener;
     private ConnectReporter reporter;
-    private ChatStatusCallback statusCallback;
-    private WsChat primaryChat;
-    private WsChat secondaryChat;
-    private ChatClient chatClient;
-    private MsgHandler msgHandler;
-    /**
-     * Set by onDestroy and cleared by connect. While it is true, an address result that arrives is
-     * ignored, so no chat is created or reconnected after destruction.
-     */
-    private boolean destroyed;
+    /**
+     * The chats in use. It is null until a lookup result builds them, and again after onDestroy.
+     */
+    private ChatSession session;
+    /**
+     * Moved on by every connect and by onDestroy. An address result is used only while the number
+     * its connect took is still the latest, so an overtaken lookup never touches the chats.
+     */
+    private int connectNumber;
 
     private ConnectUseCase connectUseCase;
 
     /**
-     * Every chat shares this router through getChatClient, and getMessageRouter exposes it, so
+     * Every chat shares this router through createChatClient, and getMessageRouter exposes it, so
      * anything registered on it applies to both chats.
      */
     private MessageRouter messageRouter = new MessageRouter();
@@ -76,15 +79,16 @@
 
     public void connect(Context context, final ChatRequest request) {
         // Each connect starts a fresh reporter. Its room id falls back to 0 when the request's id
-        // does not parse.
-        reporter = new ConnectReporter();
-        destroyed = false;
-        reporter.setRoomId(StringUtil.parse(request.getRoomId(), 0));
+        // does not parse. It takes over only once the lookup result is used, so until then the
+        // running chats keep reporting under their own room.
+        final ConnectReporter nextReporter = new ConnectReporter();
+        nextReporter.setRoomId(StringUtil.parse(request.getRoomId(), 0));
+        final int number = ++connectNumber;
         // The lookup is for the request's room (the context's room when the request names none).
         connectUseCase.execute(new ConnectUseCase.ConnectParams(StringUtil.parse(request.getRoomId(), LiveRoomHelper.getRoomId(context))), new ConnectUseCase.ConnectCallback() {
             @Override
             public void onResult(WsAddBean wsAddBean) {
-                if (wsAddBean != null && !destroyed) {
+                if (wsAddBean != null && number == connectNumber) {
                     boolean hasRedirectAddress ;
                     boolean hasRedirectWssAddress ;
                     // A secure connection is chosen only when the chat type, read as a string, is
@@ -103,19 +107,20 @@
                     }else  if(hasRedirectWssAddress){
                         hostAddress = wsAddBean.getWss_redirect_to();
                     }
-                    // Chats are created only while the field is null. A later connect therefore
-                    // reuses the existing chats with the config they were built with, including
-                    // the earlier host.
-                    if (primaryChat == null) {
-                        primaryChat = createChat(request, hostAddress, isHttps, "1");
+                    // Chats keep the config they were built with, so they are reused only when this
+                    // connect asks for the same details. An outdated session is detached before it
+                    // is destroyed, so its closing is not passed on as a status of the new one.
+                    List<String> details = describeConnection(request, hostAddress, isHttps);
+                    if (session != null && !session.details.equals(details)) {
+                        ChatSession outdated = session;
+                        session = null;
+                        outdated.destroy();
                     }
-                    if (secondaryChat == null) {
-                        secondaryChat = createChat(request, hostAddress, isHttps, "2");
+                    reporter = nextReporter;
+                    if (session == null) {
+                        session = new ChatSession(details, request, hostAddress, isHttps);
                     }
-
-                    releaseChat(secondaryChat);
-
-                    releaseChat(primaryChat);
+                    session.restart();
 
 
                 }
@@ -136,28 +141,23 @@
     }
 
     /**
-     * Built once and shared by both chats. It keeps the reporter and callback that exist at that
-     * moment, so setCallback must come before the first chat is created.
-     */
-    private MsgHandler getMsgHandler(){
-        if(msgHandler != null){
-            return msgHandler;
-        }
-        msgHandler = new MsgHandler(reporter);
+     * Built once per session and shared by its chats. It keeps the reporter and callback that exist
+     * at that moment, so setCallback must come before the session is created.
+     */
+    private MsgHandler createMsgHandler(){
+        MsgHandler msgHandler = new MsgHandler(reporter);
         msgHandler.setCallback(callback);
         return msgHandler;
     }
 
-    private ChatStatusCallback getStatusCallback(){
-        if(statusCallback != null){
-            return statusCallback;
-        }
+    private ChatStatusCallback createStatusCallback(final ChatSession owner){
         // statusListener and reporter are read on each event, so a listener set later still
         // receives events. With no listener set, the status is neither reported nor passed on.
-        statusCallback = new ChatStatusCallback() {
+        // The same goes for events from a session that is no longer the current one.
+        return new ChatStatusCallback() {
             @Override
             public void onStatusChanged(WsStatus wsStatus,boolean isMainChat) {
-                if(statusListener != null) {
+                if(owner == session && statusListener != null) {
                     //状态监控
                     reportStatus(wsStatus);
                     statusListener.onStatusChanged(wsStatus,isMainChat);
@@ -165,14 +165,14 @@
 
             }
         };
-        return statusCallback;
     }
 
     /**
      * port receives "1" for the primary chat and "2" for the secondary one. The rest of the config
      * is the same for both.
      */
-    private WsChat createChat(ChatRequest request, String hostAddress, boolean isHttps, String port) {
+    private WsChat createChat(ChatRequest request, String hostAddress, boolean isHttps, String port,
+                              ChatClient chatClient) {
         // The chat reconnects by itself every 2000 ms. secure follows isHttps.
         ChatConfig chatConfig = new ChatConfig.Builder()
                 .autoReconnect(true)
@@ -190,28 +190,37 @@
                 .mode("1")
                 .build();
         //创建Chat
-        WsChat chat = chatFactory.createChat(chatConfig, getChatClient());
-        chat.setStatusCallback(getStatusCallback());
-        chat.setMessageHandler(getMsgHandler());
-
-        return chat;
-    }
-
-
-    /**
-     * 获取聊天客户端
-     */
-    private ChatClient getChatClient() {
-        if(chatClient != null){
-            return  chatClient;
-        }
+        return chatFactory.createChat(chatConfig, chatClient);
+    }
+
+    /**
+     * Lists as text every value in createChat's config that can differ between two connects. A
+     * value that is added to the config belongs here as well. Text is kept rather than the request
+     * itself, because the caller may change the request and pass it again.
+     */
+    private List<String> describeConnection(ChatRequest request, String hostAddress, boolean isHttps) {
+        return Arrays.asList(
+                String.valueOf(getChatType(request)),
+                String.valueOf(request.getToken()),
+                String.valueOf(request.getUid()),
+                hostAddress,
+                String.valueOf(request.getDeviceId()),
+                String.valueOf(request.getVersion()),
+                String.valueOf(request.getRoomId()),
+                String.valueOf(request.getExtras()),
+                String.valueOf(isHttps));
+    }
+
+    /**
+     * 创建聊天客户端
+     */
+    private ChatClient createChatClient() {
         ChatClientConfig messageConfig = new ChatClientConfig.Builder()
                 .messageRouter(messageRouter)
                 .messageTypes(new ChatMsgConfig().create())
                 .headerParser(new ChatHeaderParser())
                 .build();
-        chatClient = new ChatClient(messageConfig);
-        return chatClient;
+        return new ChatClient(messageConfig);
     }
 
     /**
@@ -264,23 +273,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(primaryChat != null){
-            primaryChat.close();
-        }
-        if(primaryChat != null){
-            primaryChat.destroy();
-        }
-        if(secondaryChat != null){
-            secondaryChat.close();
-        }
-        if(secondaryChat != null){
-            secondaryChat.destroy();
-        }
-        // Once statusListener is cleared, the shared status callback drops any later events from
-        // the chats.
+        if(session != null){
+            session.destroy();
+        }
+        // Once session and statusListener are cleared, the status callback drops any later events
+        // from the chats, and a later connect builds new ones.
         callback = null;
         statusListener = null;
-        statusCallback = null;
-        destroyed = true;
+        session = null;
+        connectNumber++;
+    }
+
+    /**
+     * A primary and a secondary chat built from the same connection details.
+     */
+    private class ChatSession {
+
+        private final List<String> details;
+        private final WsChat primaryChat;
+        private final WsChat secondaryChat;
+
+        ChatSession(List<String> details, ChatRequest request, String hostAddress, boolean isHttps) {
+            this.details = details;
+            ChatClient chatClient = createChatClient();
+            ChatStatusCallback statusCallback = createStatusCallback(this);
+            MsgHandler msgHandler = createMsgHandler();
+            primaryChat = createChat(request, hostAddress, isHttps, "1", chatClient);
+            primaryChat.setStatusCallback(statusCallback);
+            primaryChat.setMessageHandler(msgHandler);
+            secondaryChat = createChat(request, hostAddress, isHttps, "2", chatClient);
+            secondaryChat.setStatusCallback(statusCallback);
+            secondaryChat.setMessageHandler(msgHandler);
+        }
+
+        void restart() {
+            releaseChat(secondaryChat);
+            releaseChat(primaryChat);
+        }
+
+        void destroy() {
+            primaryChat.close();
+            primaryChat.destroy();
+            secondaryChat.close();
+            secondaryChat.destroy();
+        }
     }
 }
